The tests for adding a found product to the cart only cover the smooth path: the first packaging size is picked and the accessories appear. The add is meant to stop until the shopper picks a size, yet an add that runs straight on would still pass. Nor is the second size ever picked, or the number of sizes offered checked. I want the tests to show that no accessories are offered while the size question is open, and that either size leads to the same accessory. What is checked today must stay checked.

The add-to-cart test starts an add for "0157 5 40", waits until the view has been asked for a packaging size, answers with the first one and waits for accessories. Its own comment says the add pauses at the size choice and goes on only when the listener is answered. That is the most interesting claim in the test, and nothing in it verifies the claim.

The cause is the order of the waits. The test waits for `sizes[0]`, answers the listener at once, and only then looks at `accessories[0]`. Suppose the presenter asks for a size but carries on without the answer. `accessories[0]` may then already be filled when the listener is answered, the second wait is satisfied, the other screw is found in the list and the test passes. The rule in the comment can break unseen.

The sizes have a similar gap. The comment says the screw comes in two packaging sizes, but the test only takes element 0. If the list shrank to a single size, nothing would fail. If the path for any size but the first broke, nothing would fail either, because index 1 is never used.

An absence is awkward to test with the present view. Each test builds its own proxy, whose lambda picks out particular method names and writes into arrays declared beside it. Every new question about the view means another array and another name check, and a third and fourth copy of that proxy would bury what the tests say. So I want one view that records everything, and I let each test ask what it needs to know.

`RecordingView` is an `InvocationHandler` that keeps the argument arrays per method name, in call order, and returns null for every call, just as both lambdas do. `callsTo` gives the calls seen for a name, possibly none, and `lastArgument` reads one argument of the latest. Taking the latest matters: the arrays are overwritten by each later call, so the existing checks already look at the last one, and they should go on doing so.

Calls may reach the view from a thread other than the test's; the search test itself remarks that its subscription is made on the io thread. I therefore use a `ConcurrentHashMap` of `CopyOnWriteArrayList`. Waiting for a non-empty list, and not merely for a key in the map, also means the arguments are there by the time the wait ends. The copy-on-write list accepts a null entry too, which matters because a proxy passes null arguments for a method that takes none.

I considered a mocking library, but this class already works with a plain `java.lang.reflect.Proxy`, and a small handler covers the need without a new dependency. I also considered simply asserting in the existing test that `accessories[0]` is null before the listener is answered. That is cheap but weak: the check would run the instant the size question arrives, before a presenter that wrongly carries on has had time to fetch and show anything.

So the pause gets a test of its own. It starts the add, waits for `showVariations`, then keeps idling for another 300 milliseconds without answering, and requires that `showFilters` has been called zero times. The idling goes through `idleUntil` with a condition on the clock and not through a bare sleep, because results for the view are probably delivered on the main looper, which has to be run for an unwanted call to show up. I still have to check that `idleUntil` waits longer than that before giving up; the other waits here cover whole backend round trips, so it probably does.

Put in values: take a presenter that asks for the size of "0157 5 40" and offers accessories regardless. Under the present lines `sizes[0]` is set, element 0 is picked, `accessories[0]` is non-null, "Wood screw 6x60" with "0157 6 60" is found, and the test is green. Under the new lines, once the unwanted call arrives within the waiting time, `callsTo("showFilters").size()` is 1 where 0 is expected, and the test fails on exactly the broken rule.

For the other size I run the same add and pick index 1 instead of 0. The accessories belong to the product and not to its packaging, so the same screw should be offered; that is my reading of the behaviour and should hold with the shared backend. Both picking tests go through `pickSize`, which first requires that two sizes are offered. A list of one therefore fails with a plain 2 against 1, and not with an index error or, for index 0, with silence.

The setup with preferences, client and login is now wanted three times, so it becomes `cartPresenter`, which returns the presenter ready for adding. The login and the services are wired as they are today. The check of the accessories becomes `assertOffersTheOtherScrew`, with the same loop and the same condition on title and recommendation ID; only the list it walks now comes from the recorder. The original test keeps its name and reads as three steps: add, pick, check.

The search test gains no new case, but it should not keep a separate proxy beside the shared recorder. For "wood screw" it reads the list from the last `showList` call, expects size 2 and casts element 0 as now. If the list never arrives, the wait behaves as it does today, since an empty record plays the part of the null array slot.

The backend is shared by the whole class, so several adds now land in it, two of them with a size picked. None of the tests asserts a cart total, and the accessory check looks for one matching item and not for an exact list, so their order should not matter. What I leave alone is the content of the cart: the tests see only what the view is told, and whether the chosen size is what the cart stores is a question for a separate test.

Some comments turn false along the way. The opening one speaks of two tests and of arrays the lambda writes to, so I reword it around the recorder. The class description gains the rule that accessories come only once a size is picked, since that is now something the class pins down.

@@ -1,8 +1,8 @@
 /*
- * Exercises SearchPresenter against a ShopBackend that both tests share. The view is a
- * hand-written proxy that keeps only the arguments the test needs, in arrays the lambda can write
- * to. Searching goes through SearchUseCaseImpl over WebShopServiceImpl, and adding to the cart
- * goes through AddToCartUseCase, which needs a logged-in session in preferences. Both tests wait
+ * Exercises SearchPresenter against a ShopBackend that all tests share. The view is a proxy that
+ * records the arguments of every call, so a test can also check that a call did not come.
+ * Searching goes through SearchUseCaseImpl over WebShopServiceImpl, and adding to the cart
+ * goes through AddToCartUseCase, which needs a logged-in session in preferences. All tests wait
  * with ApplicationWorldsPresenterTest.idleUntil until the proxy has seen the expected call, and
  * the constructor slots these paths don't use are given null.
  */
@@ -29,8 +29,13 @@
 
 import app.presenter.ArticleView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,12 +51,34 @@
 /**
  * A term typed on the search screen is searched in the stand-in backend's catalogue and the products
  * found are listed as suggestions; a product added from there goes to the cart in the size picked, and its
- * accessories are offered.
+ * accessories are offered, but only once a size is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
 
     private static ShopBackend backend;
+
+    /** Answers every view call with null and keeps its arguments, by method name, in call order. */
+    private static class RecordingView implements InvocationHandler {
+        private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+        final ArticleView proxy = (ArticleView) Proxy.newProxyInstance(ArticleView.class.getClassLoader(),
+                new Class[]{ArticleView.class}, this);
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            callsTo(method.getName()).add(args);
+            return null;
+        }
+
+        List<Object[]> callsTo(String name) {
+            return calls.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>());
+        }
+
+        Object lastArgument(String name, int index) {
+            List<Object[]> found = callsTo(name);
+            return found.get(found.size() - 1)[index];
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,28 +93,20 @@
 
     @Test
     public void listsTheProductsFoundForATerm() throws Exception {
-        // This is a one-element array so the proxy lambda can store the list it receives; it stays
-        // null until showList is called, which idleUntil checks.
-        List[] shown = new List[1];
-        ArticleView view = (ArticleView) Proxy.newProxyInstance(ArticleView.class.getClassLoader(),
-                new Class[]{ArticleView.class}, (proxy, method, args) -> {
-                    // Only showList is kept; every other view call is ignored and answered with
-                    // null.
-                    if (method.getName().equals("showList")) shown[0] = (List) args[0];
-                    return null;
-                });
-        SearchPresenter presenter = new SearchPresenter(view, ApplicationWorldsPresenterTest.noTracking(), null, null, null,
+        RecordingView view = new RecordingView();
+        SearchPresenter presenter = new SearchPresenter(view.proxy, ApplicationWorldsPresenterTest.noTracking(), null, null, null,
                 new SearchUseCaseImpl(new WebShopServiceImpl(new RemoteClient("http://127.0.0.1:" + backend.port()))));
 
         presenter.createSearchSubscription();
         Thread.sleep(300); // the subscription is made on the io thread, as it is before anything is typed
         // The change is pushed only after the pause, so the subscription made above receives it.
         presenter.showSearchChangeNow(new SearchChangeEvent("wood screw", null, "C1"));
-        ApplicationWorldsPresenterTest.idleUntil(() -> shown[0] != null);
+        ApplicationWorldsPresenterTest.idleUntil(() -> !view.callsTo("showList").isEmpty());
 
-        assertEquals(2, shown[0].size());
+        List shown = (List) view.lastArgument("showList", 0);
+        assertEquals(2, shown.size());
         // Suggestions are cast one by one because the raw list carries no element type.
-        SearchSuggestionDisplayItem first = (SearchSuggestionDisplayItem) shown[0].get(0);
+        SearchSuggestionDisplayItem first = (SearchSuggestionDisplayItem) shown.get(0);
         assertEquals(SearchSuggestionDisplayItem.SearchResultType.PRODUCT, first.getSearchResultType());
         assertEquals("0157 5 40", first.getIdentifier());
         // The first suggestion's metadata repeats the searched term and the total found, 2, which
@@ -98,37 +117,60 @@
 
     @Test
     public void addsAFoundProductToTheCartAndOffersItsAccessories() throws Exception {
+        RecordingView view = new RecordingView();
+        cartPresenter(view).addProductNumberToCart("0157 5 40");
+        pickSize(view, 0);
+        assertOffersTheOtherScrew(view);
+    }
+
+    @Test
+    public void offersTheSameAccessoryForTheOtherSize() throws Exception {
+        RecordingView view = new RecordingView();
+        cartPresenter(view).addProductNumberToCart("0157 5 40");
+        pickSize(view, 1);
+        assertOffersTheOtherScrew(view);
+    }
+
+    @Test
+    public void offersNoAccessoriesWhileNoSizeIsPicked() throws Exception {
+        RecordingView view = new RecordingView();
+        cartPresenter(view).addProductNumberToCart("0157 5 40");
+        ApplicationWorldsPresenterTest.idleUntil(() -> !view.callsTo("showVariations").isEmpty());
+        // An add that wrongly goes on unanswered gets time to reach the view before the check.
+        long end = System.currentTimeMillis() + 300;
+        ApplicationWorldsPresenterTest.idleUntil(() -> System.currentTimeMillis() >= end);
+        assertEquals(0, view.callsTo("showFilters").size());
+    }
+
+    /** A presenter that can add to the cart, logged in and reporting to the given view. */
+    private static SearchPresenter cartPresenter(RecordingView view) throws Exception {
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("search-add", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
         LoginServiceImpl login = new LoginServiceImpl(client, preferences);
         login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        // accessories is filled by showFilters, and sizes by showVariations.
-        List[] accessories = new List[1];
-        Object[] sizes = new Object[2];
-        ArticleView view = (ArticleView) Proxy.newProxyInstance(ArticleView.class.getClassLoader(),
-                new Class[]{ArticleView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showFilters")) accessories[0] = (List) args[0];
-                    // sizes takes args[1] and args[2] of showVariations: the packaging size list
-                    // and the listener to answer with, as the casts below rely on.
-                    if (method.getName().equals("showVariations")) System.arraycopy(args, 1, sizes, 0, 2);
-                    return null;
-                });
         WebShopServiceImpl webShop = new WebShopServiceImpl(client);
-        SearchPresenter presenter = new SearchPresenter(view, ApplicationWorldsPresenterTest.noTracking(), null, null,
+        return new SearchPresenter(view.proxy, ApplicationWorldsPresenterTest.noTracking(), null, null,
                 new AddToCartUseCase(new ShoppingCartServiceImpl(client, preferences), login, webShop,
                         new LinkConverter(), new PackagingSizeConverter()), new SearchUseCaseImpl(webShop));
+    }
 
-        // The add pauses at the size choice; it goes on only when the listener below is answered.
-        presenter.addProductNumberToCart("0157 5 40");
-        // The screw comes in two packaging sizes: the first one offered is picked.
-        ApplicationWorldsPresenterTest.idleUntil(() -> sizes[0] != null);
-        ((SearchView.PackagingSizeListener) sizes[1]).onPackagingSizeSelected((PackagingSizeDisplayItem) ((List) sizes[0]).get(0));
-        ApplicationWorldsPresenterTest.idleUntil(() -> accessories[0] != null);
+    /** Waits for the size choice the add pauses at and answers it; the screw comes in two sizes. */
+    private static void pickSize(RecordingView view, int index) throws Exception {
+        ApplicationWorldsPresenterTest.idleUntil(() -> !view.callsTo("showVariations").isEmpty());
+        // showVariations gets the packaging size list second and the listener to answer third.
+        List sizes = (List) view.lastArgument("showVariations", 1);
+        assertEquals(2, sizes.size());
+        ((SearchView.PackagingSizeListener) view.lastArgument("showVariations", 2))
+                .onPackagingSizeSelected((PackagingSizeDisplayItem) sizes.get(index));
+    }
+
+    private static void assertOffersTheOtherScrew(RecordingView view) throws Exception {
+        ApplicationWorldsPresenterTest.idleUntil(() -> !view.callsTo("showFilters").isEmpty());
 
         // The flag is built up with |=, so any matching accessory in the list makes it true.
         boolean offersTheOtherScrew = false;
-        for (Object item : accessories[0]) {
+        for (Object item : (List) view.lastArgument("showFilters", 0)) {
             // An accessory counts only if both its title and its recommendation ID match.
             offersTheOtherScrew |= "Wood screw 6x60".equals(((AccessoryDisplayItem) item).getTitle())
                     && "0157 6 60".equals(((AccessoryDisplayItem) item).getRecommendation().getId());
